CommentScoreButton only works for scores from 1 to 100: plus stops at 100, and minus stops and turns gray at 1. A screen that rates out of 10, or allows 0, cannot use it. Let callers choose the lowest and highest score through `setScoreRange(int min, int max)`, both inclusive. Setting a range should move a shown score that lies outside it to the nearest end, refresh the minus icon and leave the listener uncalled. A min above max should throw IllegalArgumentException. Buttons that never set a range must behave exactly as today, including `setScoreCount` accepting any value.

The two ends of the score are literals inside the click handling. The plus branch returns when the parsed text equals 100, and the minus branch returns when it equals 1. The choice between the gray and the yellow minus icon also compares with 1, once after a minus step and once more in `setScoreCount`. So the same lower bound sits in three places, and nothing lets a caller move either end.

That limits the widget to one kind of score. For a rating out of 10, a caller can put 10 in the text with `setScoreCount(10)`, but the next plus click compares 10 with 100, finds them different and steps to 11. For a score that may be zero, a minus click at 1 returns at once, so the user never gets to 0. A caller could correct the value from its listener, but then the wrong number has already been shown and reported.

I want the range to belong to the button. Two int fields hold the lower and upper end and start at 1 and 100, and one public method, `setScoreRange`, sets both together. Setting them in one call matters because separate setters would pass through odd intermediate states: going from 1–100 to 200–300 by raising the minimum first would briefly leave a minimum above the maximum, and I would have to either reject or tolerate that. An XML attribute would be pleasant in layouts, but it needs a declared styleable outside this class, so a plain method is the smaller and self-contained step.

The class comment says the button starts at 100, so a caller that asks for 0 to 10 after construction has a shown score well above its own maximum. If the method only stored the ends, the plus click would compare 100 with 10, see no match and carry on to 101. That makes the new option useless unless every caller also remembers to call `setScoreCount`. So `setScoreRange` reads the shown score, moves it to the nearest end when it lies outside, and writes it back through `setScoreCount`.

Going through `setScoreCount` even when the number does not change is deliberate. The lower end may have moved while the score stayed put: a score of 5 is an ordinary value in 1 to 100 but the lowest one in 5 to 10, so the minus icon has to be chosen again. The icon choice now depends on a field and is needed after a minus step as well as in `setScoreCount`, so I put it in one small private helper, `updateSubImg`, instead of keeping two copies of the comparison. The helper compares the parsed Integer with a primitive int, which unboxes, so this is a numeric comparison for any value.

The listener stays quiet when the range moves the score. Its second argument says whether the step was an add, and a correction caused by the caller's own configuration is neither a plus nor a minus click. `setScoreCount` does not call the listener either, so the two setters agree. The method's comment says this, because a caller that mirrors the score in its own state has to know that a range call can change the number without a callback.

The tempting extra is to turn the equality checks into `>=` and `<=`, or to make `setScoreCount` clamp. I leave both alone. The present comments state that a value above 100 set through `setScoreCount` still grows, and that the method writes any int without a range check. Somebody may rely on that, and a button without a custom range has to keep today's results. The consequence is that with a range of 0 to 10, a later `setScoreCount(12)` still shows 12 and a plus click still gives 13. The comments describe that in terms of the upper end, so it is a documented choice and not a surprise.

Take a concrete case, a button showing 100 that should score from 0 to 10. Today the best a caller can do is `setScoreCount(10)`; plus then gives 11, and minus clicks run down to 1 and stop there with the gray icon. With `setScoreRange(0, 10)` the text becomes 10 with the yellow icon, and a plus click is ignored because 10 equals the upper end. Minus clicks run down through 1, which is still yellow, to 0, where the icon turns gray and the listener gets (0, false). A further minus click does nothing.

The default case has to come out the same. At 100 a plus click returns early both now and afterwards, since the upper field holds 100. At 2 a minus click writes 1, the helper finds 1 equal to the lower field and picks the gray icon, and the listener gets (1, false), just as the present lines do. The field initialisers run before the constructor body, so the defaults are in place before any setup there looks at them.

For bad input, a minimum above the maximum has no sensible meaning, and silently swapping the two would hide a mistake at the call site. I throw IllegalArgumentException with both numbers before touching any field, so the button keeps its earlier range and score. Equal ends are allowed: 5 to 5 shows 5 with the gray icon and ignores both images, which is a reasonable fixed score. Negative ends need no special handling, because the text is parsed as an ordinary int.

One neighbouring matter I keep out of this: whether a plus click away from the lower end brings the yellow icon back still has to be checked in the plus branch. It would concern the default range just as much, so it deserves its own decision and does not belong with the choice of bounds.

Tests should pin the defaults first: no plus step at 100, no minus step at 1, gray at 1, and 150 set by hand still stepping to 151. For the range they should cover a shown 100 pulled down to 10, a shown 3 raised to 5 by a range of 5 to 10, and a score inside the range left alone with its icon refreshed. They should also check that the listener is silent during the call, that clicks stop at both new ends, and that a reversed range throws and leaves the number as it was.

@@ -1,7 +1,8 @@
 /*
  * A horizontal score stepper shows minus and plus images around a number. The TextView text is the
  * only stored value: each click parses it, steps it by one, writes it back, and then tells the
- * listener the new value and the direction. The minus image turns gray when the value is 1. It
+ * listener the new value and the direction. Steps stop at the two ends of the score range, which is
+ * 1 to 100 unless setScoreRange changes it, and the minus image turns gray at the lower end. It
  * starts at 100, the constant returned by getScoreCount.
  */
 package cn.com.jalmevan.widget.button;
@@ -25,6 +26,16 @@
     private TextView mCountTv;
 
     private int padding;
+
+    private static final int DEFAULT_MIN_SCORE = 1;
+    private static final int DEFAULT_MAX_SCORE = 100;
+
+    /**
+     * The two ends of the score range, both inclusive. They stop the clicks, but setScoreCount
+     * does not check against them.
+     */
+    private int minScore = DEFAULT_MIN_SCORE;
+    private int maxScore = DEFAULT_MAX_SCORE;
 
     private OnNumChangeListener onNumChangeListener;
 
@@ -65,10 +76,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.img_add) {
-            // Only exact equality with 100 stops the step, so a value above 100 set through
-            // setScoreCount still grows. For example, 100 stays as it is, while 99 becomes 100 and
-            // the listener gets (100, true).
-            if (Integer.valueOf(mCountTv.getText().toString().trim()) == 100) {
+            // Only exact equality with the upper end stops the step, so a value above it set
+            // through setScoreCount still grows. For example, with the default range 100 stays as
+            // it is, while 99 becomes 100 and the listener gets (100, true).
+            if (Integer.valueOf(mCountTv.getText().toString().trim()) == maxScore) {
                 return;
             }
             mCountTv.setText(""
@@ -78,15 +89,14 @@
                         .getText().toString().trim()), true);
             }
         } else if (id == R.id.img_sub) {
-            // At 1 the click is ignored. From 2 the value drops to 1, the minus image switches to
-            // the gray icon, and the listener gets (1, false).
-            if (Integer.valueOf(mCountTv.getText().toString().trim()) == 1) {
+            // At the lower end the click is ignored. With the default range, from 2 the value drops
+            // to 1, the minus image switches to the gray icon, and the listener gets (1, false).
+            if (Integer.valueOf(mCountTv.getText().toString().trim()) == minScore) {
                 return;
             }
             mCountTv.setText(""
                     + (Integer.valueOf(mCountTv.getText().toString().trim()) - 1));
-            mSubImg.setImageResource(Integer.valueOf(mCountTv.getText().toString().trim()) == 1 ? R.drawable
-                    .icon_gray_sub : R.drawable.yellow_sub_selector);
+            updateSubImg();
 
             if (onNumChangeListener != null) {
                 onNumChangeListener.onChange(Integer.valueOf(mCountTv
@@ -97,15 +107,22 @@
 
     /**
      * Writes any int as text without a range check, then picks the gray minus icon only when the
-     * value is 1.
+     * value is the lower end of the score range.
      */
     public void setScoreCount(int count) {
         if (mCountTv == null || mSubImg == null) {
             return;
         }
         mCountTv.setText("" + count);
-        mSubImg.setImageResource(Integer.valueOf(mCountTv.getText().toString().trim()) == 1 ? R.drawable
-                .icon_gray_sub : R.drawable.yellow_sub_selector);
+        updateSubImg();
+    }
+
+    /**
+     * Picks the minus icon for the shown value: gray at the lower end, yellow everywhere else.
+     */
+    private void updateSubImg() {
+        mSubImg.setImageResource(Integer.valueOf(mCountTv.getText().toString().trim()) == minScore
+                ? R.drawable.icon_gray_sub : R.drawable.yellow_sub_selector);
     }
 
     /**
@@ -115,6 +132,32 @@
         void onChange(int currentNum, boolean isAdd);
     }
 
+    /**
+     * Sets the lowest and highest score that clicks can step to, both inclusive. Until this is
+     * called the range is 1 to 100.
+     * <p>
+     * A shown score outside the new range moves to the nearest end, and the minus icon is picked
+     * again for the new lower end. As with setScoreCount, the listener is not told.
+     *
+     * @param min the lowest score, where the minus image turns gray and stops
+     * @param max the highest score, where the plus image stops
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public void setScoreRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minScore = min;
+        maxScore = max;
+        int count = Integer.valueOf(mCountTv.getText().toString().trim());
+        if (count < min) {
+            count = min;
+        } else if (count > max) {
+            count = max;
+        }
+        setScoreCount(count);
+    }
+
     public void setOnNumChangeListener(OnNumChangeListener onNumChangeListener) {
         this.onNumChangeListener = onNumChangeListener;
     }
